Some picked images get no file path even though their document id already names one. Downloads ids of the form "raw:/path" and external storage "home:" ids both come back null today. That breaks cropping for files picked from Downloads or Documents. Those picks should resolve to their real path.

getPathForGallery44 maps document uris to file paths by provider authority. In the external storage branch it splits the document id on ":" and only accepts the "primary" volume, joining the external storage directory with the rest of the id. In the downloads branch it parses the whole id with Long.parseLong and queries the public downloads table. Newer document pickers also hand out two other id shapes that this code does not handle. The downloads provider can give "raw:" followed by an absolute path, which fails parseLong and returns null. The external storage provider can give "home:" followed by a path relative to the Documents directory, which matches no branch and also returns null. The activities treat a null path from getPathForGallery44 as a sign to fall back to getPathForGallery. That fallback then queries the DATA column on the document uri, which such providers usually do not serve, so these picks probably end with no usable path.

In both cases the id already carries the location, so no content query is needed. For "raw:" I take everything after the prefix. For "home:" I build the path from the external storage directory, Environment.DIRECTORY_DOCUMENTS and the part after the colon, the same way the primary case is built. I keep the new checks inside the existing authority branches rather than adding a generic prefix check ahead of them, because these prefixes mean different things for different providers. Numeric downloads ids still go through parseLong and the query exactly as before. Any other non-numeric id still returns null.

Edge cases. A bare "raw:" with nothing after it would give an empty string. I return null in that case, so the fallback path still runs. "home" gets the same split.length > 1 guard as "primary". DIRECTORY_DOCUMENTS exists from API 19, and the method already returns early below KITKAT. Tests should pin down the following. A downloads id "raw:/storage/emulated/0/Download/a.jpg" gives that path unchanged. "home:scans/a.jpg" gives the external storage directory plus "/Documents/scans/a.jpg". "42" still queries content://downloads/public_downloads/42.

Today "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException inside parseLong and the method returns null. With the new check it returns "/storage/emulated/0/Download/a.jpg". Today "home:a.jpg" falls through to null. With the new check it returns the external storage directory followed by "/Documents/a.jpg".

@@ -156,17 +156,26 @@
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
             // An id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", giving
-            // the external storage directory plus "/DCIM/a.jpg"; ids of any other volume fall
-            // through to null.
+            // the external storage directory plus "/DCIM/a.jpg"; "home:a.jpg" is relative to the
+            // Documents directory there; ids of any other volume fall through to null.
             String[] split = docId.split(":");
             if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
+            if ("home".equalsIgnoreCase(split[0]) && split.length > 1) {
+                return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS
+                        + "/" + split[1];
+            }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            // A "raw:" id already holds the absolute file path after the prefix.
+            if (docId.startsWith("raw:")) {
+                String path = docId.substring("raw:".length());
+                return path.isEmpty() ? null : path;
+            }
             long id;
             try {
-                // Downloads ids are read as numeric row ids; a non-numeric id returns null instead
-                // of throwing.
+                // Other downloads ids are read as numeric row ids; a non-numeric id returns null
+                // instead of throwing.
                 id = Long.parseLong(docId);
             } catch (NumberFormatException e) {
                 return null;
